The scan request code is the bare number 1, written once where the scanner starts and again where its result is read back. The two are linked only by a comment. Give the code one name so both ends clearly share it and cannot drift apart.

Today the scan button calls scan(1). onActivityResult reacts only when requestCode == 1 and resultCode == RESULT_OK, and then passes the "result" extra to checkUsable. The only thing tying the two literals together is a comment saying request code 1 is what onActivityResult matches. If someone changes one number and not the other, the scan still opens, but its result is silently ignored. No error appears; the product code field just stays empty and the exchange button keeps asking for a product scan.

The usual idiom is a private static final int constant, named for its purpose and used at both ends. The value stays 1, so the request the scanner gets and the results this screen accepts do not change at all. I considered moving the scan result handling to the newer activity-result APIs. That would mean changing how the inherited scan helper starts the scanner, and that helper probably lives in BaseActivity. It is far more than this screen needs. A named constant fixes the actual weakness, which is two unnamed literals that must match.

Some comments describe request code 1 by its number. The comment in onClick only existed to explain the link between the two literals. Once both sides use the same name, it is no longer needed. The onActivityResult comment should name the constant instead of the number. Nothing outside this class should refer to the constant, so it stays private, and onClick keeps its public signature.

As an example, tapping the scan icon still calls scan with 1. A successful result arriving with requestCode 1 and RESULT_OK still reaches checkUsable with mCouponId, the scanned text and the cached store id. A result with requestCode 2, or with a cancelled result code, is still ignored, as it is now. A test should check that a RESULT_OK result for REQUEST_CODE_SCAN reaches checkUsable, and that any other request code does not.

@@ -24,6 +24,11 @@
 import javax.inject.Inject;
 
 public class FissionActivity extends BaseActivity<FissionPresenter> implements FissionView {
+
+    /**
+     * Request code used to start the scanner and to recognise its result in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SCAN = 1;
 
     @Inject
     FissionPresenterImpl mPresenter;
@@ -82,8 +87,7 @@
 
     public void onClick(View view) {
         if (view.getId() == binding.ivScan.getId()) {
-            // Request code 1 is the code onActivityResult matches to route the scan result.
-            scan(1);
+            scan(REQUEST_CODE_SCAN);
         } else if (view.getId() == binding.btnExchange.getId()) {
             // An exchange needs a scanned product; without one only a prompt is shown and nothing
             // is sent.
@@ -99,9 +103,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 1 is handled; the scanned text from the result
-        // extra is checked against the current coupon and store.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Only a successful result for REQUEST_CODE_SCAN is handled; the scanned text from the
+        // result extra is checked against the current coupon and store.
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             String resultValue = data.getStringExtra("result");
             String storeId = CacheUtils.getStoreId(this);
             mPresenter.checkUsable(mCouponId, resultValue, storeId);
